On the buy-center list the 11选5 and 快3 group entries never gain a usage rank from real play. Recent use is recorded under the member gid that was actually opened (54, 57, 56, 06, 09, 08). The group entries 10002 and 10001 only look up their own gid, so they stay at rank 0 however often their members are played. The expanded group list gives its members no rank at all.

A group entry should rank as high as its most used member. Each member in the expanded list should carry its own recent-use rank, so both screens reflect what the user actually plays.

Today loadDescriptions runs one query over user_preference. It keeps gids whose ctime falls within seven days of the latest ctime, groups them by gid, and orders them by count descending and then by ctime descending. It then turns the row order into ranks that count down from the row count. Gids missing from the result get 0. The main loop skips member gids of the two groups through isElevenFiveGid and isKuai3Gid and lists 10002 and 10001 instead. Each listed entry gets its preference from pmap.get(gid) using its own gid only.

The cause of the gap is where preference rows come from. openLottery calls recordPreference with the gid of the item being opened. A member item such as 54 therefore writes a row for "54", not for "10002". A user who plays 11选5 every day builds up rows for 54. The 11选5系列 entry on the main list looks up "10002" in pmap, finds nothing and sits at 0. It only gains a rank if someone opens the group item itself through openLottery. That path records "10002", but applyDisplayInfo gives the group no activity name, so nothing starts. The ranking the main list sorts on is probably driven by preference in LotteryDescItem's compareTo, since loadDescriptions sets it right before Collections.sort. If so, the two groups are systematically undervalued.

The second half of the same gap is in queryDescs, which backs getGroupDescs, getElevenFiveGroupDescs and getKuai3GroupDescs. Its loop sets the off-sale flag per member, and its comment states plainly that no preference rank is set there. The expanded list therefore sorts its members without any usage signal, even though user_preference holds exactly the per-member counts needed.

I want both screens to use the same ranking. That means the preference query has to be callable from both loadDescriptions and queryDescs. I will lift it into a private helper, loadPreferenceRanks, that takes the open database and returns the gid-to-rank map. The SQL text, the seven-day window relative to the latest ctime, the ordering and the countdown numbering all stay as they are. loadDescriptions then fetches pmap through this helper instead of building it inline. Single entries keep exactly the ranks they get today.

For the group entries I considered changing the SQL to fold member gids into their group with a CASE expression before grouping. That would change the row count and hence the ranks of other gids in the result. It would also hard-code the member lists into yet another place, when the class already warns that the lists must be kept in step. Instead, a second helper, groupPreference, takes the group gid and pmap. It returns the highest rank among the group's own gid and its members. The members come from elevenFiveDescs or kuai3Descs, the same maps queryDescs already uses.

Taking the maximum rather than a sum keeps the rank on the same scale as everything else. The ranks are positions, not counts. Adding position 3 to position 2 would produce a number that no single gid could have, and it could push a group above the genuinely most used lottery. With the maximum, a group ranks exactly where its most used member would have ranked had it appeared on the main list alone. That matches what a user would expect when they tap 11选5 regularly.

Here is a concrete case. Suppose the recent window of user_preference holds five rows for 54 and three rows for 01, and nothing else. The query returns 54 then 01, so the count is 2, 54 gets rank 2 and 01 gets rank 1. Today the main list gives 01 preference 1 and 10002 preference 0, because "10002" is not in pmap, and 54 itself is filtered out. With the new lines 01 still gets 1, and 10002 gets 2 from its member 54. If 10001's members have no rows, 10001 gets 0 as before.

The second case is a group item opened directly. Say the window holds one row for 10002 and two rows for 56. The query orders 56 then 10002, with 56 at rank 2 and 10002 at rank 1. groupPreference starts from the group's own rank, 1, and raises it to 2 from member 56. Rows recorded under the group gid are still honoured, but they never pull the group below its best member.

In queryDescs I load pmap only after map2 has been chosen. An unknown parentId keeps returning its empty list without running a second query. Each member then gets pmap.get(gid) or 0 before the off-sale flag is set, and the comment that said no rank is set there has to say the opposite now. The javadoc of queryDescs gains a sentence about the rank, and the javadoc of loadDescriptions mentions how a group entry ranks. For the first example above, getGroupDescs("10002") today returns 54, 57 and 56 with no preference set, which is probably the item's default of 0. With the change, 54 carries 2 and the other two carry 0.

Several edge cases need checking. An empty user_preference table makes the query return no rows, so pmap is empty and every entry, group or not, gets 0, which is what happens now. A null cursor is still handled inside the helper exactly as before, giving an empty map. The preference query now runs once more per group expansion. Since reads already run on the calling thread and the table is small and filtered, I accept that rather than caching ranks across calls. A cache could go stale as soon as recordPreference queues a new row.

Callers keep their signatures and return types. The buy-center adapters still call loadDescriptions and openLottery as before, and AppInfoThread still calls saveDescriptions. Only the preference values on the two group items and on the expanded members change, and with them probably their sort position. getAllDescs is untouched and still sets no preference. The off-sale logic, including the rule that a group is off sale only when all three members are, stays exactly as written.

A test should pin down three things. First, insert user_preference rows for 54 only; loadDescriptions should give the 10002 item the same rank that 54 holds in the query, leave 10001 at 0 and leave single entries at their own ranks. Second, insert rows for both 10002 and a more used member; the group should take the member's higher rank. Third, getGroupDescs("10002") should return 54 with its rank and 57 and 56 with 0, while getGroupDescs with an unknown gid still returns an empty list.

@@ -386,8 +386,8 @@
 
 	/**
 	 * Runs on the calling thread: stored rows override the defaults, preference ranks come from
-	 * recent use, member gids of the two groups are left out in favour of their group entry, and
-	 * the result is sorted.
+	 * recent use, member gids of the two groups are left out in favour of their group entry, which
+	 * ranks by the most used of its own gid and its members, and the result is sorted.
 	 */
 	public ArrayList<LotteryDescItem> loadDescriptions(final Context context) {
 		System.currentTimeMillis();
@@ -428,32 +428,8 @@
 			cursor.close();
 		}
 
-        // Picks gids used on or after seven days before the latest ctime in the table, not before
-        // the current time, one row per gid, most used first and, for equal counts, by ctime
-        // descending.
-        Cursor preferenceCursor = db.rawQuery("select " + LotteryDescTable.gid.name() + " from " + UserPreferenceTable.TABLE_NAME
-                + " where " + UserPreferenceTable.ctime.name() + " >= "
-                + "(select date(max(" + UserPreferenceTable.ctime.name() + "), '-7 day') from "
-                + UserPreferenceTable.TABLE_NAME + ")"
-                + "group by " + UserPreferenceTable.gid.name() + " order by "
-                + "count(" + UserPreferenceTable.gid.name() + ") desc, "
-                + UserPreferenceTable.ctime.name() + " desc", null);
-
-		HashMap<String, Integer> pmap = new HashMap<String, Integer>(
-				preferenceCursor == null ? 0 : preferenceCursor.getCount());
-		if (preferenceCursor != null) {
-			// the most frequently chosen lottery gets the highest value
-			int preference = preferenceCursor.getCount();
-
-			// Ranks count down from the row count: with three gids the first gets 3, then 2, then
-			// 1; gids absent from the result get 0 below.
-			while (preferenceCursor.moveToNext()) {
-				pmap.put(preferenceCursor.getString(0), preference);
-				preference--;
-			}
-
-			preferenceCursor.close();
-		}
+		// Recent-use ranks per gid; gids absent from the map get 0 below.
+		HashMap<String, Integer> pmap = loadPreferenceRanks(db);
 
 		ArrayList<LotteryDescItem> list = new ArrayList<LotteryDescItem>(
 				descriptions.size());
@@ -477,7 +453,11 @@
                     desc.setFromDatabase(false);
                 }
 
-                if (pmap.containsKey(gid)) {
+                if ("10002".equals(gid) || "10001".equals(gid)) {
+                    // Members are recorded under their own gid when opened, so their use counts
+                    // for the group entry too.
+                    desc.setPreference(groupPreference(gid, pmap));
+                } else if (pmap.containsKey(gid)) {
                     desc.setPreference(pmap.get(gid));
                 } else {
                     desc.setPreference(0);
@@ -533,9 +513,63 @@
     }
 
     /**
+     * Picks gids used on or after seven days before the latest ctime in user_preference, not
+     * before the current time, one row per gid, most used first and, for equal counts, by ctime
+     * descending. Ranks count down from the row count: with three gids the first gets 3, then 2,
+     * then 1; gids absent from the result are not in the map.
+     */
+    private HashMap<String, Integer> loadPreferenceRanks(SQLiteDatabase db){
+        Cursor preferenceCursor = db.rawQuery("select " + LotteryDescTable.gid.name() + " from " + UserPreferenceTable.TABLE_NAME
+                + " where " + UserPreferenceTable.ctime.name() + " >= "
+                + "(select date(max(" + UserPreferenceTable.ctime.name() + "), '-7 day') from "
+                + UserPreferenceTable.TABLE_NAME + ")"
+                + "group by " + UserPreferenceTable.gid.name() + " order by "
+                + "count(" + UserPreferenceTable.gid.name() + ") desc, "
+                + UserPreferenceTable.ctime.name() + " desc", null);
+
+        HashMap<String, Integer> pmap = new HashMap<String, Integer>(
+                preferenceCursor == null ? 0 : preferenceCursor.getCount());
+        if (preferenceCursor != null) {
+            // the most frequently chosen lottery gets the highest value
+            int preference = preferenceCursor.getCount();
+
+            while (preferenceCursor.moveToNext()) {
+                pmap.put(preferenceCursor.getString(0), preference);
+                preference--;
+            }
+
+            preferenceCursor.close();
+        }
+        return pmap;
+    }
+
+    /**
+     * The highest rank among the group's own gid and its members, so a group ranks where its most
+     * used member would; 0 when none of them was used recently.
+     */
+    private int groupPreference(String groupGid, HashMap<String, Integer> pmap){
+        int preference = pmap.containsKey(groupGid) ? pmap.get(groupGid) : 0;
+        LinkedHashMap<String, String> members = null;
+        if("10002".equals(groupGid)){
+            members = elevenFiveDescs;
+        }else if("10001".equals(groupGid)){
+            members = kuai3Descs;
+        }
+        if(members != null){
+            for (String member : members.keySet()){
+                if(pmap.containsKey(member) && pmap.get(member) > preference){
+                    preference = pmap.get(member);
+                }
+            }
+        }
+        return preference;
+    }
+
+    /**
      * Only the given gids are queried, but which members are returned and their order before
      * sorting come from the static map picked by parentId. A parentId other than 10001 or 10002
-     * gives an empty list after the query has already run.
+     * gives an empty list after the query has already run. Each member carries its own recent-use
+     * rank, as single entries on the main list do.
      */
     private ArrayList<LotteryDescItem> queryDescs(String[] gids, String parentId){
         if(gids == null || gids.length == 0){
@@ -588,6 +622,9 @@
             return new ArrayList<LotteryDescItem>();
         }
 
+        // Same ranks loadDescriptions gives single entries on the main list.
+        HashMap<String, Integer> pmap = loadPreferenceRanks(db);
+
         for (Iterator<Entry<String, String>> it = map2.entrySet().iterator(); it.hasNext();) {
             Entry<String, String> en = it.next();
             String gid = en.getKey();
@@ -605,7 +642,8 @@
 
             applyDisplayInfo(desc);
             // Unlike the group entry on the main list, each member's off-sale flag comes from its
-            // own gid, and no preference rank is set here.
+            // own gid, and so does its preference rank.
+            desc.setPreference(pmap.containsKey(gid) ? pmap.get(gid) : 0);
             desc.setOffsale(offsaleList.contains(gid));
 
             list.add(desc);
